MapFragmentUtils lets callers apply a Mapbox expression to a property of a line, symbol or fill-extrusion layer, but not of a circle or fill layer. Map code that wants data-driven styling on those two layers has no helper to go through. Please support both in the same way, with the property name and the expression reaching the layer unchanged. Existing helpers should keep their behaviour.

Each setter here is tied to one layer class and ends in `layer.setProperty(PropertyValue(property, value))`. `setLineProperty` is one of them. There is no counterpart for `FillLayer` or `CircleLayer`, so an expression meant for either of those has no route through this object. The cause is simply missing coverage, because the call that does the work is the same for every layer type. I want one setter for fill layers and one for circle layers, each placed next to the existing setters.

The gap is easiest to see with a concrete call. Suppose a caller has a `FillLayer`, the property "fill-opacity" and a literal expression of 0.4. Today the nearest candidate is `setLineProperty`, and passing a `FillLayer` to it is a compile error, so nothing can be applied. With `setFillProperty("fill-opacity", value, layer)`, the layer receives a `PropertyValue` holding exactly that name and that expression. Likewise, `setCircleProperty("circle-radius", value, layer)` with a literal of 6.0 hands "circle-radius" and that literal to the circle layer, which no setter accepts today.

A single setter taking the common layer supertype would also work and would be shorter. I prefer typed functions because they match the neighbours, and because the parameter type stops a caller from passing a line layer where a fill layer is meant. I do depart from the neighbours in one respect: `setLineProperty` starts with `expression` and `message`, and neither value reaches the layer. Repeating them would force new callers to invent arguments that have no effect. The new functions therefore take only `property`, `value` and `layer`, in the same relative order as before. I leave the existing signatures alone, since changing them could break callers.

The new functions do not validate the property name. A name that belongs to another layer type, such as "line-color" on a fill layer, compiles and is passed through as it stands. How that is reported is up to Mapbox, and probably depends on whether the layer is already attached to a style. Checking names here would mean keeping a second copy of the style specification, so I state the pass-through in the KDoc instead. Any exception from `setProperty` also reaches the caller, because nothing catches it. Access to `setProperty` should work as it does for the existing setters, since the call is the same and is probably inherited from the same base class, but a build has to confirm that for both layer classes.

Nothing else has to change. The callers I know of use this object for the view state and for the activity's view-model factory and store, and the additions touch none of that. A test should apply one expression to a `FillLayer` and one to a `CircleLayer`, then check that each layer holds the given property name with an equal expression. Setting the same property twice is also worth pinning down, with the later value expected to win. These tests probably need a device or emulator, because Mapbox expressions rely on native code.

@@ -292,6 +292,19 @@
         layer.setProperty(PropertyValue(property, value))
     }
 
+    /**
+     * Applies value to the named property of a fill layer, for example "fill-color" or
+     * "fill-opacity". The name is passed through unchanged, so it must be one the fill layer
+     * accepts.
+     */
+    fun setFillProperty(
+        property: String,
+        value: Expression,
+        layer: FillLayer,
+    ) {
+        layer.setProperty(PropertyValue(property, value))
+    }
+
     fun setLineProperty(
         expression: Expression,
         message: String,
@@ -313,6 +326,19 @@
     ) {
         // Symbol-layer counterpart; the property name must be one the symbol layer accepts, since
         // it is passed through unchanged.
+        layer.setProperty(PropertyValue(property, value))
+    }
+
+    /**
+     * Applies value to the named property of a circle layer, for example "circle-color" or
+     * "circle-radius". The name is passed through unchanged, so it must be one the circle layer
+     * accepts.
+     */
+    fun setCircleProperty(
+        property: String,
+        value: Expression,
+        layer: CircleLayer,
+    ) {
         layer.setProperty(PropertyValue(property, value))
     }
 
